The crop screen spells out its sizing rules once for wide images and once for tall ones. This happens when an image from a uri is shrunk to 400 pixels and again when the clip is scaled to 160. The sample ratio is also worked out per side and then corrected by a step that changes nothing. Anyone adjusting a rule has to keep the mirrored copies in agreement by hand. Please state each rule once, and stop keeping the incoming uri and bitmap on the activity after setup. Displayed and returned images must stay exactly as they are.

The crop activity has three pieces of size arithmetic, and each is written as if width and height were separate problems. In onCreate an image loaded from the uri is shrunk so its longer side is 400. In scaleImage a clip is scaled so its shorter side is 160. In setScaleImage a ratio to 400 is computed for each side and the larger one wins. All three are really statements about the longer or the shorter side, and the code never says so directly.

The onCreate case is the most awkward. Once either side exceeds DEFAULT_SCALEIMAGE_SIZE, the code asks whether width is greater than height and then calls Bitmap.createScaledBitmap in one of two mirrored forms. One passes 400 as the width and derives the height, the other does the reverse. The two calls differ only in which argument is the fixed 400 and which getter sits over which, and that is precisely the sort of difference a reader skims past.

The two forms collapse once I divide both sides by the longer one. The longer side divided by itself is exactly 1.0 as a float, so its scaled value is 400 with no rounding at all. The shorter side gets the same quotient it gets today. A single call with bitW / longer and bitH / longer therefore covers wide, tall and square images without asking which is which.

Take an 800 x 600 image. Today the first branch runs, the width is 400 and the height is 400 times 0.75, which is 300. With the single formula, longer is 800, the width is 400 times 1.0 and the height is 400 times 0.75, so the result is again 400 x 300. For 600 x 800 today's else branch gives 300 x 400, and the single formula gives the same pair.

I am deliberately keeping the order of operations: divide first as a float, multiply by 400, then cast to int. It would look tidier to compute one scale of 400 / longer and multiply each side by it, but that rounds at a different point. Since the cast truncates, a product that lands just below a whole number would lose a pixel. A simplification should not shift the size of even one image, so the division stays inside.

The threshold needs the same care. Today scaling happens if the height is greater than 400 or the width is greater than 400, which is the same as the longer side being greater than 400. The helper returns the bitmap it was given when longer is at most 400, so a 400 x 300 image is still used unscaled and a 401 x 300 one is still scaled. Images within the limit keep their identity, with no copy made.

This arithmetic moves into a small private method, shrinkToLimit, because onCreate then reads as what it does: choose a source, load it, show it. I considered collapsing the branches in place, but that leaves the sizing in the middle of a try block next to the loading. As a method of its own it takes a bitmap and gives one back, and the comment with the worked examples can sit right on top of it.

scaleImage has the same shape in the other direction. If bitW is greater than bitH it divides 160 by bitH, otherwise by bitW, and both branches then copy the scale into scaleWidth and scaleHeight. Those two variables can never differ, so they only suggest a freedom that does not exist. The divisor is simply Math.min(bitW, bitH), and a single scale can go to postScale for both axes.

For a 320 x 200 clip the current code takes the first branch and gets 160 / 200, so 0.8 on both axes and a 256 x 160 result. With the minimum, the divisor is again 200 and the scale is again 0.8. A 200 x 320 clip goes through the else branch today, divides by 200 as well, and still does with the minimum. A square clip divides by the same number either way. BITMAP_OUT_HEIGHT is a float, so dividing it by an int remains a float division. The method is protected, and its signature stays as it is in case a subclass uses it.

In setScaleImage the two integer ratios h and w share one positive divisor, so the larger ratio is always the ratio of the larger side. For 1300 x 900 today's lines compute 2 for the height and 3 for the width and choose 3; dividing the larger side, 1300 / 400, gives 3 at once. If the bounds decode fails and both dimensions come back as -1, integer division yields 0 in both versions.

The step that raises a zoom of 0 to 1 can go too. The very next test is zoom <= 1, which treats 0 and 1 alike and sends both to setZoomBitmap with the uri. A 300 x 200 file has its 0 turned into 1 today and is then loaded by uri; without the correction it stays 0 and takes the same path. Any zoom that fails the test is at least 2, so the correction never affected that side. The method's comment says such a file gives a zoom of 1, which would no longer be strictly true, so I reword it to 0 or 1 and describe the ratio in terms of the longer side.

The fields mUri and mBitmap hold the two extras, yet their values only matter while onCreate decides what to show. As locals they make that lifetime plain, and the activity no longer holds its own reference to the input bitmap. Both are private, so nothing outside the class can depend on them. Both extras are still read, in the same order and before the branch, so the uri keeps its precedence. JVUserCenterActivity starts this screen through an intent naming the class, and neither the class nor the extra names change.

Some rough edges stay on purpose. A very thin image such as 1000 x 2 still truncates its short side to 0, since 400 times 0.002 is 0.8, and that zero still goes to createScaledBitmap. Clamping it would be a behaviour change and deserves its own decision. An IOException while loading is still printed and leaves the view without an image, and the log line keeps its text.

A test worth having would pin the sizes at the boundaries: 800 x 600 and 600 x 800, a square above the limit, exactly 400 on the longer side, and 401. For scaleImage, a wide, a tall and a square clip are enough, plus one smaller than 160 to confirm it is still enlarged. Bitmaps need the Android framework, so these probably belong in an instrumented test. Sizes with awkward quotients are the ones most likely to catch a later change in rounding order.

@@ -28,7 +28,6 @@
 	private ClipImageLayout clipImageLayout;
 
 	private ImageButton mClose, mSure;
-	private Bitmap mBitmap;
 
 	/**
 	 * These set the size of the returned image; scaleImage reads only the height value and uses it
@@ -37,7 +36,6 @@
 	public static final float BITMAP_OUT_WIDTH = 160;
 	public static final float BITMAP_OUT_HEIGHT = 160;
 
-	private Uri mUri;
 	protected static final int DEFAULT_SCALEIMAGE_SIZE = 400;
 
 	@Override
@@ -53,44 +51,20 @@
 		mSure.setOnClickListener(this);
 
 		// A uri takes precedence; the bitmap extra is used only when no uri was passed.
-		mUri = getIntent().getParcelableExtra("uri");
-		mBitmap = getIntent().getParcelableExtra("bitmap");
+		Uri uri = getIntent().getParcelableExtra("uri");
+		Bitmap bitmap = getIntent().getParcelableExtra("bitmap");
 
-		if (mUri != null) {
-			MyLog.e(getLocalClassName(), "uri = " + mUri);
+		if (uri != null) {
+			MyLog.e(getLocalClassName(), "uri = " + uri);
 
-			Bitmap bit;
 			try {
-				bit = MediaStore.Images.Media.getBitmap(getContentResolver(), mUri);
-
-				// Keeps the aspect ratio: an 800 x 600 image becomes 400 x 300, and a 600 x 800
-				// one becomes 300 x 400. An image within 400 on both sides is used unscaled.
-				if (bit.getHeight() > DEFAULT_SCALEIMAGE_SIZE
-						|| bit.getWidth() > DEFAULT_SCALEIMAGE_SIZE) {
-					// 计算比例
-					if (bit.getWidth() > bit.getHeight()) {
-						bit = Bitmap.createScaledBitmap(
-								bit,
-								DEFAULT_SCALEIMAGE_SIZE,
-								(int) (DEFAULT_SCALEIMAGE_SIZE
-										* ((float) bit.getHeight() / bit
-												.getWidth())), true);
-					} else {
-						bit = Bitmap.createScaledBitmap(
-								bit,
-								(int) (DEFAULT_SCALEIMAGE_SIZE
-										* ((float) bit.getWidth() / bit
-												.getHeight())),
-								DEFAULT_SCALEIMAGE_SIZE, true);
-					}
-				}
-
-				clipImageLayout.setZoomBitmap(bit);
+				Bitmap bit = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+				clipImageLayout.setZoomBitmap(shrinkToLimit(bit));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else if (mBitmap != null) {
-			clipImageLayout.setZoomBitmap(mBitmap);
+		} else if (bitmap != null) {
+			clipImageLayout.setZoomBitmap(bitmap);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -111,6 +85,28 @@
 	}
 
 	/**
+	 * Shrinks an image so its longer side is 400 and keeps the aspect ratio: an 800 x 600 image
+	 * becomes 400 x 300, and a 600 x 800 one becomes 300 x 400. An image within 400 on both sides
+	 * is returned unscaled.
+	 */
+	private Bitmap shrinkToLimit(Bitmap bit) {
+		int bitW = bit.getWidth();
+		int bitH = bit.getHeight();
+		int longer = Math.max(bitW, bitH);
+
+		if (longer <= DEFAULT_SCALEIMAGE_SIZE) {
+			return bit;
+		}
+
+		// The longer side divided by itself is exactly 1, so it always comes out as 400.
+		return Bitmap.createScaledBitmap(
+				bit,
+				(int) (DEFAULT_SCALEIMAGE_SIZE * ((float) bitW / longer)),
+				(int) (DEFAULT_SCALEIMAGE_SIZE * ((float) bitH / longer)),
+				true);
+	}
+
+	/**
 	 * Scales both axes by one factor so the shorter side becomes 160: a 320 x 200 clip gets scale
 	 * 0.8 and comes out 256 x 160. Smaller clips are enlarged the same way.
 	 */
@@ -118,28 +114,17 @@
 		int bitW = bit.getWidth();
 		int bitH = bit.getHeight();
 
-		float scaleWidth = 0, scaleHeight = 0;
-		Bitmap result;
-		float scale = 1;
-
-		if (bitW > bitH) {
-			scale = BITMAP_OUT_HEIGHT / bitH;
-			scaleWidth = scaleHeight = scale;
-		} else {
-			scale = BITMAP_OUT_HEIGHT / bitW;
-			scaleWidth = scaleHeight = scale;
-		}
+		float scale = BITMAP_OUT_HEIGHT / Math.min(bitW, bitH);
 
 		Matrix m = new Matrix();
-		m.postScale(scaleWidth, scaleHeight);
-		result = Bitmap.createBitmap(bit, 0, 0, bitW, bitH, m, true);
-		return result;
+		m.postScale(scale, scale);
+		return Bitmap.createBitmap(bit, 0, 0, bitW, bitH, m, true);
 	}
 
 	/**
-	 * Decodes only the bounds first, then samples down by the larger of the two integer ratios to
-	 * 400: a 1300 x 900 file gives 3 and 2, so inSampleSize is 3. A file under 800 on both sides
-	 * gives a zoom of 1 and is loaded by uri instead.
+	 * Decodes only the bounds first, then samples down by the integer ratio of the longer side to
+	 * 400: a 1300 x 900 file gives 3, so inSampleSize is 3. A file under 800 on both sides gives
+	 * a zoom of 0 or 1 and is loaded by uri instead.
 	 */
 	private void setScaleImage(Uri uri) {
 		String path = uri.getPath();
@@ -151,14 +136,8 @@
 		BitmapFactory.decodeFile(path, options);
 
 		// 计算缩放比
-		int h = options.outHeight
-				/ JVCropActivity.DEFAULT_SCALEIMAGE_SIZE;
-		int w = options.outWidth
-				/ JVCropActivity.DEFAULT_SCALEIMAGE_SIZE;
-		int zoom = h > w ? h : w;
-		if (zoom <= 0) {
-			zoom = 1;
-		}
+		int zoom = Math.max(options.outHeight, options.outWidth)
+				/ DEFAULT_SCALEIMAGE_SIZE;
 
 		if (zoom <= 1) {
 			clipImageLayout.setZoomBitmap(uri);
